Loading applications with their users walks the same query result twice: once only to collect ids, then again to build the entities. That forces the copy option on, keeps the cursor open while the users are fetched, and reads the id column three times per row. The mapping is also hard to follow, with the same null check spelled out for every text column. Read each row once, finish with the cursor before the users are loaded, and make the row mapping short. Results, their order, shared user lists for repeated ids and the single transaction must stay as they are.

The call method does its work in two traversals of one cursor. The first loop reads only column 0 and puts an empty list into _collectionUsersEntity for each id it has not met. The cursor is then moved back to position -1, the users fetch fills the map, and a second loop reads every column, builds an ApplicationEntity and looks up its list. The first loop exists only because the fetch needs all keys in the map before it runs.

That ordering need is real, but it does not require reading the rows twice. What has to wait for the fetch is the pairing of an application with its users, not the reading of the application's own columns. Once those two are separated, one traversal can build the applications and collect the keys together, and the pairing can work from memory afterwards.

The present shape has visible costs. The query passes true for the copy option, and the comment beside it gives the double traversal as the only reason. The cursor also stays open across the whole users fetch, since the second loop still needs it. And the id is read from column 0 once in the first loop, once into _tmpId and once more into _tmpKey_1, although all three reads give the same value for a row.

My plan is to declare three collections before the query: the ids in row order, the applications in row order, and the existing map of lists. The single loop maps a row, appends its id and application, and adds an empty list to the map if the id is new. The cursor is closed when the loop ends. Only then does the users fetch run, followed by a loop over indexes that creates the ApplicationWithUsersEntity items.

There is a shorter variant: create each ApplicationWithUsersEntity inside the cursor loop with its still empty list, and let the fetch fill the list later through the shared reference. I decide against it, because it only works if that entity keeps the very list it is given. If it ever copied its argument, every application would silently come back without users. Looking the list up after the fetch, as the code does today, carries no such assumption.

I keep a separate list of ids rather than asking the application for its id during pairing. The id is at hand as _tmpId when the row is read, so a second list with matching indexes needs nothing from ApplicationEntity beyond the constructor already in use. The two lists are appended to side by side at the end of the loop body, after the entity has been built, so they cannot drift apart: a row that fails to map ends the call before either list grows.

With one forward traversal the reason for the copy option is gone, so I pass false. The cursor is never rewound, and it is read completely inside the transaction that call opens, before anything else is queried. The comment at that line has to change with the argument, otherwise it would defend a setting that no longer applies.

Take three rows with ids a, b, a. Today the first loop leaves two keys in the map, the second loop builds three items, and column 0 is read nine times. With the new loop the id list holds a, b, a, the application list holds three entities, the map again has two keys, and column 0 is read three times. Pairing by index gives three items in the same order, and the first and third hold the same list instance, because both look up key a.

An empty result is worth following too. Today both loops do nothing, the users fetch is still called with an empty map, and an empty list is returned. In the new form the row loop does nothing, the fetch still receives an empty map, and the pairing loop runs zero times. I leave that fetch call unconditional, since skipping it would be a separate decision about a method this change does not otherwise touch.

The second part of the awkwardness is the row mapping. Application, client, source and first message each take six lines to say that a null column gives null and anything else gives its text, and the rating text says the same once more as a conditional expression. I fold these five into one small private helper that takes the cursor and a column index. For a row where column 2 is null and column 3 holds "web", the present branches give a null client and the source "web", and the helper gives exactly those values. A stored empty string is not null, so it still comes back as an empty string.

I keep the column numbers as literals at the calls, because the comment just above them already sets out the layout of this query. I also leave the id on a plain getString without the helper. The present code treats it that way, and routing it through a null check would suggest that a missing id is an expected case.

The transaction boundaries do not move. The cursor's try block now ends before the fetch, but both sit inside the outer try whose finally block ends the transaction. The success mark moves out of the cursor block along with the return and still comes only after every item exists. An exception from the query, a row, the fetch or the pairing therefore skips it just as before, and the cursor is closed on every path that leaves the row loop.

One internal order does shift. Today a rating text that cannot be parsed would fail after the users have been fetched; now it would fail before the fetch starts. The caller still gets the exception and the transaction still ends without success, so the only difference is that the users query is not run for a load that fails anyway. I see no reason to preserve the old order there.

A test should pin the outcome rather than the number of passes. The useful cases are an empty table, ids a, b, a in that order with users on both ids and a check that the repeated id shares one list, a row with each nullable text column null in turn, and a result large enough to need more than one cursor window, since that is where turning off the copy option matters. A test whose rating text is malformed should show that the exception propagates and that a later load still works. The comment at the top also has to describe one pass followed by a fetch and a pairing step, because its account of two passes would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads applications together with their users. It maps each query row to an ApplicationEntity and
- * attaches the list of UserWithTicketsEntity for that application's id. The work is done in two
- * passes over one cursor. The first pass collects the distinct ids into a map of empty lists. The
- * DAO's users fetch then fills that map in place. The second pass builds the entities and looks up
- * each row's list by id. Everything runs inside one database transaction, and the query is
- * released only when the callable is finalized.
+ * attaches the list of UserWithTicketsEntity for that application's id. The cursor is read in one
+ * pass, which builds the applications and collects the distinct ids into a map of empty lists.
+ * After the cursor is closed, the DAO's users fetch fills that map in place, and each application
+ * is then paired with its list by id. Everything runs inside one database transaction, and the
+ * query is released only when the callable is finalized.
  */
 package com.zenviren.pyrusservicedesk.sdk.repositories.data_base.dao;
 
@@ -39,6 +39,11 @@
         statement.release();
     }
 
+    // Text of a nullable column in the current row, or null when the column is null.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final List<ApplicationWithUsersEntity> call() {
         // The main query and the users fetch share one transaction, so both read the same database
@@ -46,27 +51,15 @@
         // exception ends it without success.
         ticketsDao.__db.beginTransaction();
         try {
-            // The copy option is on here because the cursor is traversed twice.
-            final Cursor _cursor = DBUtil.query(ticketsDao.__db, statement, true);
+            // Ids and applications of the rows, in query order. Equal indexes belong to one row.
+            final List<String> _ids = new ArrayList<String>();
+            final List<ApplicationEntity> _applications = new ArrayList<ApplicationEntity>();
+            // One empty list per distinct id. Repeated ids reuse one entry, so rows with ids a, b, a
+            // give two keys.
+            final ArrayMap<String, ArrayList<UserWithTicketsEntity>> _collectionUsersEntity = new ArrayMap<String, ArrayList<UserWithTicketsEntity>>();
+            // The copy option is off because the cursor is traversed once, front to back.
+            final Cursor _cursor = DBUtil.query(ticketsDao.__db, statement, false);
             try {
-                // First pass: one empty list per distinct id in column 0. Repeated ids reuse one
-                // entry, so rows with ids a, b, a give two keys.
-                final ArrayMap<String, ArrayList<UserWithTicketsEntity>> _collectionUsersEntity = new ArrayMap<String, ArrayList<UserWithTicketsEntity>>();
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    _tmpKey = _cursor.getString(0);
-                    if (!_collectionUsersEntity.containsKey(_tmpKey)) {
-                        _collectionUsersEntity.put(_tmpKey, new ArrayList<UserWithTicketsEntity>());
-                    }
-                }
-                // Rewinds to before the first row so that the second loop's moveToNext starts at
-                // row 0. Without this, the second pass would see no rows.
-                _cursor.moveToPosition(-1);
-                // Fills the lists already in the map, keyed by application id. The map must hold
-                // every key before this call.
-                ticketsDao.__fetchRelationshipusersTableAscomZenvirenPyrusservicedeskSdkRepositoriesDataBaseDataSupportUserWithTicketsEntity(_collectionUsersEntity);
-                // No rows gives an empty list.
-                final List<ApplicationWithUsersEntity> _result = new ArrayList<ApplicationWithUsersEntity>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     final ApplicationEntity _tmpApplicationEntity;
                     final String _tmpId;
@@ -74,30 +67,10 @@
                     // id is column 0, the four strings are columns 1 to 4, and rating is columns 5
                     // to 7. Each callable depends on its own query's column order.
                     _tmpId = _cursor.getString(0);
-                    final String _tmpApplication;
-                    if (_cursor.isNull(1)) {
-                        _tmpApplication = null;
-                    } else {
-                        _tmpApplication = _cursor.getString(1);
-                    }
-                    final String _tmpClient;
-                    if (_cursor.isNull(2)) {
-                        _tmpClient = null;
-                    } else {
-                        _tmpClient = _cursor.getString(2);
-                    }
-                    final String _tmpSource;
-                    if (_cursor.isNull(3)) {
-                        _tmpSource = null;
-                    } else {
-                        _tmpSource = _cursor.getString(3);
-                    }
-                    final String _tmpFirst_message;
-                    if (_cursor.isNull(4)) {
-                        _tmpFirst_message = null;
-                    } else {
-                        _tmpFirst_message = _cursor.getString(4);
-                    }
+                    final String _tmpApplication = getStringOrNull(_cursor, 1);
+                    final String _tmpClient = getStringOrNull(_cursor, 2);
+                    final String _tmpSource = getStringOrNull(_cursor, 3);
+                    final String _tmpFirst_message = getStringOrNull(_cursor, 4);
                     final RatingSettings _tmp;
                     // Null only when all three rating columns are null. A lone value, for example
                     // 3 in column 5, gives RatingSettings(3, null, null).
@@ -109,7 +82,7 @@
                         final Integer _tmp_2;
                         _tmp_2 = _cursor.isNull(6) ? null : _cursor.getInt(6);
                         final String _tmp_3;
-                        _tmp_3 = _cursor.isNull(7) ? null : _cursor.getString(7);
+                        _tmp_3 = getStringOrNull(_cursor, 7);
                         final List _result_2;
                         if (_tmp_3 == null) {
                             _result_2 = null;
@@ -121,23 +94,29 @@
                         _tmp = new RatingSettings(_tmp_1, _tmp_2, _result_2);
                     }
                     _tmpApplicationEntity = new ApplicationEntity(_tmpId,_tmpApplication,_tmpClient,_tmpSource,_tmp,_tmpFirst_message);
-                    final ArrayList<UserWithTicketsEntity> _tmpUsersEntityCollection;
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(0);
-                    // Every id read here was put into the map by the first pass. Rows with the
-                    // same id therefore get the same list instance.
-                    _tmpUsersEntityCollection = _collectionUsersEntity.get(_tmpKey_1);
-                    final ApplicationWithUsersEntity _item;
-                    _item = new ApplicationWithUsersEntity(_tmpApplicationEntity,_tmpUsersEntityCollection);
-                    _result.add(_item);
+                    _ids.add(_tmpId);
+                    _applications.add(_tmpApplicationEntity);
+                    if (!_collectionUsersEntity.containsKey(_tmpId)) {
+                        _collectionUsersEntity.put(_tmpId, new ArrayList<UserWithTicketsEntity>());
+                    }
                 }
-                // Reached only after every row is built. An earlier exception leaves the
-                // transaction unsuccessful when endTransaction runs.
-                ticketsDao.__db.setTransactionSuccessful();
-                return _result;
             } finally {
                 _cursor.close();
             }
+            // Fills the lists already in the map, keyed by application id. The map must hold
+            // every key before this call.
+            ticketsDao.__fetchRelationshipusersTableAscomZenvirenPyrusservicedeskSdkRepositoriesDataBaseDataSupportUserWithTicketsEntity(_collectionUsersEntity);
+            // No rows gives an empty list. Rows with the same id get the same list instance.
+            final List<ApplicationWithUsersEntity> _result = new ArrayList<ApplicationWithUsersEntity>(_ids.size());
+            for (int _i = 0; _i < _ids.size(); _i++) {
+                final ApplicationWithUsersEntity _item;
+                _item = new ApplicationWithUsersEntity(_applications.get(_i),_collectionUsersEntity.get(_ids.get(_i)));
+                _result.add(_item);
+            }
+            // Reached only after every item is built. An earlier exception leaves the
+            // transaction unsuccessful when endTransaction runs.
+            ticketsDao.__db.setTransactionSuccessful();
+            return _result;
         } finally {
             ticketsDao.__db.endTransaction();
         }
